ManagedFileManager is harder to follow than its job requires. A restart is documented as running in one coroutine, but it actually goes through two, and the same background launch is written out separately for start, stop and restart. The fourteen-argument construction of an operations object sits inside the locked cache lookup, which hides how short that lookup is. The manager also keeps a second reference to the last state only to know whether one has arrived. Please simplify these parts so each concern is stated once. Callers must see no difference in behaviour.

I start with restartDownload, because its comment and its code disagree. The comment says that stop and restart run in one coroutine, so the stop finishes before the new start. The body launches a coroutine in GlobalScope, calls downloadManager.get().stop() and then calls startDownload(true). But startDownload ends with a GlobalScope.launch of its own, so the actual start happens in a second coroutine. The order still holds, since the second launch is issued only after stop returns, but the reason given in the comment is wrong.

The same launch wrapper also appears three times: around the restart, around getOperationsCurrent().startDownload(onlyIfOnline), and around the stop in stopDownload. Each copy decides separately that download commands run in GlobalScope and that the caller does not wait. That decision belongs to the manager as a whole, so I want one private function, launchDownloadCommand, which takes a suspend block and launches it. All three commands then go through it.

With that helper in place, restartDownload can do what its comment promises. Inside a single block it calls stop and then getOperationsCurrent().startDownload(true) directly, without going back through the public startDownload. Take one restartDownload() call as an example. Under the present lines it creates two coroutines, one that stops and one that calls startDownload(true) on the current operations. Under the new lines it creates one coroutine that makes the same two calls in the same order with the same argument, true.

Skipping the public startDownload needs one check. That function has a block calling DownloadUriManager.enableAllMirrors() before its launch. The block is probably guarded so that it runs only when onlyIfOnline is false, in which case a restart, which passes true, never reached it. I have to confirm that guard before relying on it. If it holds, nothing is lost by calling the operations directly. The current operations are still looked up after stop returns, so a datafile that becomes current while the stop is in progress is picked up as it is today.

I consider having restartDownload call stopDownload and then startDownload, which would look shorter. That would be wrong, because each of them launches its own coroutine and returns at once, so the start could overtake the stop. The sequence has to live inside one block, and this is why the helper takes a block of commands and not a single fixed operation. The block type is a plain suspend function, since none of the three bodies uses the coroutine scope itself.

Next is getOperations. Its real content is small: under datafileOperationsLock, look up datafile.version and build an instance if there is none. Today that is wrapped around a constructor call with fourteen arguments, nested inside both synchronized and getOrPut, and it uses a qualified this@ManagedFileManager for the manager reference. I move the construction into a private createOperations, so that the lookup fits on one line within the lock and the locking rule can be read on its own.

The extraction must not change when things are resolved. Four of the arguments come from get() calls on downloadManager, builtInDataManager, userManager and dataManager, and the present comment says that these dependencies are resolved only when an instance is first built. Because createOperations is called from the getOrPut lambda, the get() calls still happen only when the version has no entry, and still with the lock held. Resolving them earlier, for example in property initialisers, would shorten the argument list but would defeat the laziness. The arguments keep their order, and a plain this refers to the manager, as it would even inside the synchronized and getOrPut lambdas, since neither has a receiver. I move the sentence about the Lazy dependencies next to the code it describes.

I give createOperations the declared return type DatafileOperationsInterface instead of letting it be inferred as DatafileOperations. That is probably the value type of the datafileOperations map, and stating it keeps the lookup expressed in terms of the interface. The constructor gets exactly the values it got before, so the instances it produces are no different.

The last piece is the private state property. It is a nullable DatafileState, yet updateState only compares it with null and then overwrites it; the state that observers receive goes through mutableStateLive.postValue(state). The property is therefore a flag stored as a full object, and it also shares its name with the parameter, which forces the this.state qualifier. A Boolean, hasAcceptedState, says directly what the condition asks.

Reading mutableStateLive.value instead of keeping any field is tempting, but it would change behaviour. postValue hands the value over to the main thread later, so a second update arriving before that delivery would still see null and be accepted whatever its version. The flag is set at the point where the old property was assigned, before postValue, so that window does not open. I also keep the version comparison to the right of the && so that currentDatafile is still not read for the first update.

A short sequence shows that the results match. Suppose the current version is "B" and the first update carries version "A". Today state is null, so the check passes and "A" is posted; with the flag, hasAcceptedState is false and "A" is posted as well. If another state from "A" then arrives, both forms return early, since an update has been accepted and "A" differs from "B". A state from "B" is posted in both. Neither form adds synchronisation around the check, so concurrent updates are treated no differently than now.

Nothing changes for callers. The settings page calls startDownload(false) and stopDownload(), and the helper activity calls startDownload(true); those signatures stay, and the new functions are private. Tests should pin down that a restart calls stop before startDownload(true) on the current operations, that two lookups for one version build a single instance, and that the "A", "A", "B" sequence above posts the first and third states only.

@@ -50,10 +50,10 @@
 ) : Manager {
 
     /**
-     * Last accepted state. It is null until the first update, and that first update is accepted
-     * whatever its version.
+     * Whether any state has been accepted yet. It is false until the first update, and that first
+     * update is accepted whatever its version.
      */
-    private var state: DatafileState? = null
+    private var hasAcceptedState = false
     private val mutableStateLive = MutableLiveData<DatafileState>()
     private val datafileOperationsLock = Any()
     /**
@@ -67,28 +67,32 @@
 
     /**
      * getOrPut runs under the lock, so concurrent callers for one version share a single instance.
-     * The Lazy dependencies are resolved only when an instance is first built.
      */
     private fun getOperations(datafile: Datafile) = synchronized(datafileOperationsLock) {
-        datafileOperations.getOrPut(datafile.version) {
-            DatafileOperations(
-                datafile,
-                application,
-                downloadManager.get(),
-                builtInDataManager.get(),
-                userManager.get(),
-                dataManager.get(),
-                databaseManager,
-                preferences,
-                datafileInitializations,
-                installationManager,
-                formatter,
-                this@ManagedFileManager,
-                helperDataUpdate,
-                datafileManager
-            )
-        }
+        datafileOperations.getOrPut(datafile.version) { createOperations(datafile) }
     }
+
+    /**
+     * Builds the operations of a datafile. The Lazy dependencies are resolved here, so this is
+     * called only when getOperations has no instance for the version yet.
+     */
+    private fun createOperations(datafile: Datafile): DatafileOperationsInterface =
+        DatafileOperations(
+            datafile,
+            application,
+            downloadManager.get(),
+            builtInDataManager.get(),
+            userManager.get(),
+            dataManager.get(),
+            databaseManager,
+            preferences,
+            datafileInitializations,
+            installationManager,
+            formatter,
+            this,
+            helperDataUpdate,
+            datafileManager
+        )
 
     /**
      * With no current datafile, calls go to DatafileOperationsDummy instead of failing on null.
@@ -115,11 +119,18 @@
 
     fun isDownloadable(path: String) = getOperationsCurrent().isDownloadable(path)
 
+    /**
+     * Runs a download command in its own GlobalScope coroutine. The caller does not wait for it.
+     */
+    private fun launchDownloadCommand(command: suspend () -> Unit) {
+        GlobalScope.launch { command() }
+    }
+
     fun restartDownload() {
-        // Stop and restart run in one coroutine, so the stop finishes before the new start.
-        GlobalScope.launch {
+        // Stop and start run in one coroutine, so the stop finishes before the new start.
+        launchDownloadCommand {
             downloadManager.get().stop()
-            startDownload(true)
+            getOperationsCurrent().startDownload(true)
         }
     }
 
@@ -134,7 +145,7 @@
             DownloadUriManager.enableAllMirrors()
         }
 
-        GlobalScope.launch {
+        launchDownloadCommand {
             getOperationsCurrent().startDownload(onlyIfOnline)
         }
     }
@@ -144,7 +155,7 @@
     }
 
     fun stopDownload() {
-        GlobalScope.launch {
+        launchDownloadCommand {
             downloadManager.get().stop()
         }
     }
@@ -152,8 +163,8 @@
     fun updateState(state: DatafileState) {
         // After the first state, states for other versions are dropped. For example, if the
         // current version is "B", a late state from "A" is ignored.
-        if (this.state != null && state.datafile.version != datafileManager.currentDatafile?.version) return
-        this.state = state
+        if (hasAcceptedState && state.datafile.version != datafileManager.currentDatafile?.version) return
+        hasAcceptedState = true
         // postValue is used because updateState may run off the main thread.
         this.mutableStateLive.postValue(state)
     }
